Make the admin screen ask only one question at a time. Today a quick double tap on power off, restart or fix HDD can put two identical prompts on top of each other, and tapping two of these entries together stacks different ones. Each prompt carries its own OK, so the box can be told to do the same thing twice, or a leftover question can be confirmed by mistake. While the restart chooser or any of these confirmations is open, further requests for one should be ignored. Once it is answered or dismissed, prompts must open as before.

The entries for power off, fix HDD and restart do not open a page. Power off and fix HDD each build a DialogFragmentAlert and show it at once under a fixed tag; restart shows a chooser from the stored builder, and each of its three items builds another DialogFragmentAlert. None of these places asks whether a prompt is already up. The tags passed to show look as if they identify a single dialog, but nothing ever looks them up.

That matters because a tag does not make a fragment unique. The fragment manager happily holds two fragments with the same tag, and show on a dialog fragment only queues its transaction. The window appears on a later turn of the main thread. Until then the menu underneath still receives touches, so a second tap that is already waiting is delivered to the menu and creates a second dialog.

Take a double tap on the entry with the tag "poweroff". Under the present lines the first call queues a dialog tagged "frag_dialog_poweroff", and the second call queues another with the same tag. The user sees one question, presses OK, and poweroff() runs. The twin is still there underneath. Pressing OK again, which is the natural reaction to a question that seems not to go away, runs poweroff() a second time.

With the new lines the first call finds nothing open and shows its dialog. The second call enters showConfirm, isPromptOpen flushes the queue, finds "frag_dialog_poweroff" and returns true, and the request is dropped. One dialog exists, and one OK runs poweroff() once. If the user cancels instead, nothing runs, and no twin is left waiting for an answer.

The second example mixes entries: two fingers land on "poweroff" and "tab_fix_hdd" almost together. Today both confirmations open, one covering the other, and the user answers a question without knowing another lies behind it. Checking only the tag about to be shown would not help, because the two tags differ. So the check has to cover all five confirmation tags, and whichever request comes first wins.

The obvious cheap guard is a boolean set on show and cleared in onClickOk and onClickCancel. I do not want it. A dialog can also go away through the back key or a touch outside, and whether DialogFragmentAlert reports that as a cancel still has to be checked. If it does not, the flag would stay set and every later prompt would be refused for the life of the screen. The fragment manager already knows what is present, so I ask it instead.

Asking it has one catch. Because show only queues, a lookup by tag straight after the first tap returns null, which is exactly the moment the guard is needed. Therefore isPromptOpen calls executePendingTransactions before it looks. That also settles the opposite case: a dismissal that is still queued is carried out first, so a prompt that has just been closed does not block the next one.

executePendingTransactions must not run while the manager is in the middle of another transaction. These three tags are probably only ever chosen by a tap, so that is not a concern here, and I keep the call inside the prompt path for that reason. Page switches do not go through it. One caller, for instance, passes "tab_general" with a null bundle, and that request never reaches the new check.

The restart chooser is a plain AlertDialog, not a fragment, so the fragment manager cannot report it. Builder.show returns the dialog it opens, and today that result is thrown away. Keeping it in restartChooser lets isPromptOpen ask isShowing. A second tap on restart is then ignored while the chooser is up, and so is a power off request that arrives behind it.

This creates a small trap inside the chooser itself. When an item is clicked, the listener runs before the platform closes the chooser, so isShowing would still be true and the confirmation for that very choice would be refused. The listener therefore dismisses the chooser first. It is going to close anyway, and a repeated dismiss is harmless. A doubled tap on an item is covered as well, since the second one finds the confirmation from the first.

The five confirmations are the same code apart from the message, the tag and the action on OK. Repeating the guard five times invites the next prompt to forget it, so they all go through showConfirm, which takes those three things. The messages, the tags, the true argument and the action behind each OK stay as they are, and cancel still does nothing. The tags remain distinct in case something else looks them up.

CONFIRM_TAGS lists the five tags in one place, and that list has to grow if another confirmation is introduced. I considered remembering only the last tag shown, which needs no list. It would be lost when the activity is recreated, though, while the fragment manager restores its dialogs. The fixed list still recognises a restored confirmation, so it is the safer choice for a few extra strings.

A few comments need care, since they promise a fresh chooser every time, or say that the tag always shows it. They should state that a request is skipped while a prompt is open. Nothing changes in any public signature. What a caller can notice is that switchFragment with one of the three prompt tags may now do nothing, which is the point of the work.

A test should call switchFragment with "poweroff" twice in a row without letting the main looper run in between, then check that exactly one dialog exists. It should do the same with "poweroff" followed by "tab_fix_hdd", and with "restart" twice. It should pick each chooser item and check that its confirmation does open, which guards the dismiss order. Finally it should dismiss a prompt by OK, by cancel and by the back key, and check each time that the next request opens normally.

@@ -1,7 +1,8 @@
 /*
  * Full-screen admin screen that keeps a left menu fragment in one container and swaps settings
  * pages into a second container through switchFragment, keyed by string tags. Some tags open no
- * page: they raise confirmation dialogs whose OK handlers send short command codes to the karaoke
+ * page: they raise confirmation dialogs, never more than one at a time, whose OK handlers send
+ * short command codes to the karaoke
  * box through the SocketManager singleton. The public helper methods send song-related codes the
  * same way. The restart chooser is built once in doOnCreate and reused, so it must exist before
  * the "restart" tag is handled. A disconnect event from EventBus shows an info dialog whose OK
@@ -62,9 +63,24 @@
     private Fragment fragment;
     /**
      * Restart chooser built once by createRestartDialogPopup and shown again each time the
-     * "restart" tag is chosen.
+     * "restart" tag is chosen while no other prompt is open.
      */
     private AlertDialog.Builder builder;
+    /**
+     * Chooser most recently opened by showRestartPopup; null until it is opened for the first time.
+     */
+    private AlertDialog restartChooser;
+    /**
+     * Tags of all confirmations raised through showConfirm. A new confirmation must be listed here,
+     * otherwise isPromptOpen does not notice it.
+     */
+    private static final String[] CONFIRM_TAGS = {
+            "frag_dialog_poweroff",
+            "frag_dialog_restart",
+            "frag_dialog_restart_wifi",
+            "frag_dialog_restart_karaoke_box",
+            "frag_dialog_fix_hdd"
+    };
 
     /**
      * Delivered on the main thread, so the dialog can be shown directly; cancel does nothing and
@@ -159,7 +175,8 @@
     /**
      * Looks up a fragment by tag first and reuses it; only when none exists does it create the
      * page matching the tag. Page tags end in a replace of fl_content plus a back-stack entry
-     * named by the tag, while "tab_fix_hdd", "restart" and "poweroff" only open dialogs and return
+     * named by the tag, while "tab_fix_hdd", "restart" and "poweroff" only open dialogs, or do
+     * nothing when such a dialog is already open, and return
      * before any transaction is committed. Example: calling with "tab_wifi_setting" twice creates
      * FragmentAdminWifi once, and the second call finds it by tag and puts that same instance back
      * in the container.
@@ -212,17 +229,12 @@
                 return;
             } else if (tag.equals("poweroff")) {
                 // The power-off command is sent only after the user confirms; cancel does nothing.
-                DialogFragmentAlert.newInstance(AdminControlActivity.this.getString(R.string.dialog_comfirm_poweroff), true, new DialogFragmentAlert.OnDialogClickListener() {
+                showConfirm(R.string.dialog_comfirm_poweroff, "frag_dialog_poweroff", new Runnable() {
                     @Override
-                    public void onClickOk() {
+                    public void run() {
                         poweroff();
                     }
-
-                    @Override
-                    public void onClickCancel() {
-
-                    }
-                }).show(getSupportFragmentManager(), "frag_dialog_poweroff");
+                });
                 return;
             } else if (tag.equals("tab_debug")) {
                 fragment = new FragmentAdminDebug();
@@ -280,47 +292,35 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The chooser is still showing while this listener runs; it is closed first so that
+                // it does not block the confirmation of its own choice.
+                dialog.dismiss();
                 switch (which) {
                     case 0:
                         // Item 0, labelled App, maps to restartKtv.
-                        DialogFragmentAlert.newInstance(AdminControlActivity.this.getString(R.string.dialog_comfirm_restart_ktv), true, new DialogFragmentAlert.OnDialogClickListener() {
+                        showConfirm(R.string.dialog_comfirm_restart_ktv, "frag_dialog_restart", new Runnable() {
                             @Override
-                            public void onClickOk() {
+                            public void run() {
                                 restartKtv();
                             }
-
+                        });
+                        break;
+
+                    case 1:
+                        showConfirm(R.string.dialog_comfirm_restart_wifi, "frag_dialog_restart_wifi", new Runnable() {
                             @Override
-                            public void onClickCancel() {
-
-                            }
-                        }).show(getSupportFragmentManager(), "frag_dialog_restart");
-                        break;
-
-                    case 1:
-                        DialogFragmentAlert.newInstance(AdminControlActivity.this.getString(R.string.dialog_comfirm_restart_wifi), true, new DialogFragmentAlert.OnDialogClickListener() {
-                            @Override
-                            public void onClickOk() {
+                            public void run() {
                                 restartWifi();
                             }
-
-                            @Override
-                            public void onClickCancel() {
-
-                            }
-                        }).show(getSupportFragmentManager(), "frag_dialog_restart_wifi");
+                        });
                         break;
                     case 2:
-                        DialogFragmentAlert.newInstance(AdminControlActivity.this.getString(R.string.dialog_comfirm_restart_karaoke_box), true, new DialogFragmentAlert.OnDialogClickListener() {
+                        showConfirm(R.string.dialog_comfirm_restart_karaoke_box, "frag_dialog_restart_karaoke_box", new Runnable() {
                             @Override
-                            public void onClickOk() {
+                            public void run() {
                                 restartKaraokeBox();
                             }
-
-                            @Override
-                            public void onClickCancel() {
-
-                            }
-                        }).show(getSupportFragmentManager(), "frag_dialog_restart_karaoke_box");
+                        });
                         break;
                 }
             }
@@ -328,26 +328,58 @@
     }
 
     /**
-     * Shows a fresh dialog from the stored builder each time; does nothing if the builder was
-     * never built.
+     * Shows a fresh dialog from the stored builder; does nothing if the builder was never built or
+     * another prompt is still open.
      */
     private void showRestartPopup() {
-        if (builder != null)
-            builder.show();
+        if (builder != null && !isPromptOpen())
+            restartChooser = builder.show();
     }
 
     private void showFixHddPopup() {
-        DialogFragmentAlert.newInstance(AdminControlActivity.this.getString(R.string.confirm_fix_hdd), true, new DialogFragmentAlert.OnDialogClickListener() {
+        showConfirm(R.string.confirm_fix_hdd, "frag_dialog_fix_hdd", new Runnable() {
+            @Override
+            public void run() {
+                fixHddKaraokeBox();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and runs onConfirm only on OK; cancel does nothing. The request is
+     * dropped while another prompt is still open. The tag must be one of CONFIRM_TAGS.
+     */
+    private void showConfirm(int messageId, String tag, final Runnable onConfirm) {
+        if (isPromptOpen())
+            return;
+        DialogFragmentAlert.newInstance(getString(messageId), true, new DialogFragmentAlert.OnDialogClickListener() {
             @Override
             public void onClickOk() {
-                fixHddKaraokeBox();
+                onConfirm.run();
             }
 
             @Override
             public void onClickCancel() {
 
             }
-        }).show(getSupportFragmentManager(), "frag_dialog_fix_hdd");
+        }).show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * True while the restart chooser or any confirmation is open.
+     */
+    private boolean isPromptOpen() {
+        if (restartChooser != null && restartChooser.isShowing())
+            return true;
+
+        // Showing and dismissing a dialog fragment is only queued, so the queue is run first;
+        // otherwise the second of two quick taps would not find the dialog of the first.
+        getSupportFragmentManager().executePendingTransactions();
+        for (String tag : CONFIRM_TAGS) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null)
+                return true;
+        }
+        return false;
     }
 
     /**
